On the write-off reason categories screen, the keyboard goes away only when the user starts dragging the list. With only a few categories there is nothing to scroll, so dragging is not an obvious gesture, and a tap on the blank space around the rows does nothing while the keyboard keeps covering part of the screen. A single tap on an area of the list that no category row covers should also hide the keyboard. Taps on the rows themselves must keep working as they do now and must not hide it, and dragging must still hide it.

The list's only keyboard handling sits in the RecyclerView.OnScrollListener that initUI registers. Its onScrollStateChanged compares newState with RecyclerView.SCROLL_STATE_DRAGGING and calls CommonUtils.hideKeyboard(activity, recyclerView) only when they are equal. The comment above the check says the same: the keyboard is hidden only when the user begins dragging. A tap on a resting list never reaches that state, so it has no effect on the keyboard.

That suits a long list, where the user scrolls anyway and the keyboard leaves as a side effect. It is awkward for a short one, because all the rows fit and nobody has a reason to drag. What people usually try then is a tap on the blank area, and this screen ignores it. The need therefore comes from the gesture that is recognised, not from the call that hides the keyboard, which I can reuse with the same arguments.

The tap must count only where there is no row. A row probably has click handling of its own, and it may hold an input field, which would explain why this list cares about the keyboard at all. If every tap hid the keyboard, tapping into such a field could open and close the keyboard in one gesture. RecyclerView.findChildViewUnder answers exactly this question: it returns the child at a point, or null when no child is there. The touch coordinates passed to an item touch listener are already relative to the RecyclerView, so they need no conversion.

The simplest alternative is a click listener on the RecyclerView. I reject it because RecyclerView handles touches in its own onTouchEvent and does not turn a tap into performClick, so the listener would not fire. A plain touch listener on the view would receive events before RecyclerView's own handling, and I would have to separate taps from drags by hand. RecyclerView.SimpleOnItemTouchListener fits better. It sees the events in onInterceptTouchEvent, and as long as that method returns false, the gesture stays with the rows and with the scrolling code.

To recognise the tap I feed each of those events to a GestureDetector and act in onSingleTapUp. The detector already applies the platform's touch slop and long-press timeout, so a finger that travels is not a tap, and neither is a long press. The result of gestureDetector.onTouchEvent is deliberately ignored, because returning it from onInterceptTouchEvent could let the listener claim a gesture that belongs to a row. For a touch on blank space no child takes the event, but RecyclerView still offers the later move and up events to its item touch listeners, so the detector sees the whole gesture.

Take a list 1200 pixels high whose rows cover y from 0 to 480, with the keyboard open. A tap at x 200, y 900 leaves the scroll state idle, so with the present code CommonUtils.hideKeyboard is not called. With the new listener, onSingleTapUp runs, findChildViewUnder(200, 900) returns null, and the keyboard is hidden. A tap at x 200, y 100 behaves the same before and after: there is a row at that point, so the listener does nothing and the row receives the touch as usual.

A few boundary cases follow from using findChildViewUnder. If the list is empty, every point is blank, so a tap anywhere in it hides the keyboard, which is what I want. A gap between two rows that comes from margins or decorations also counts as blank, and that seems reasonable, since no row is touched there. One thing still has to be checked in the layout: the RecyclerView should fill the height available to it, because a list that shrinks to its rows has no blank area below them to tap.

Both gestures should end in the same action, so I give the fragment a small private hideKeyboard method that wraps the existing CommonUtils call, and the scroll listener uses it too. The activity argument is still read at the moment of the gesture. The comment in onScrollStateChanged would become false if it kept the word "only", so it changes along with the code. The comment at the top of the file gains a sentence about the two gestures.

The listener is registered in initUI next to the scroll listener. It belongs to that particular RecyclerView, and a recreated view gets a new listener. Nothing changes for whoever creates the fragment: WriteOffProductContainerFragment calls WriteOffReasonCategoriesFragment.create() without arguments, and create stays as it is.

A test should lay out the list with a couple of rows and send a down and up pair below the last row, expecting the keyboard to be hidden. The same pair on a row should leave the keyboard alone and still trigger the row's click. A drag that starts in blank space should hide it through SCROLL_STATE_DRAGGING, just as it does now. The row case matters most, because it would catch a listener that starts intercepting touches.

@@ -5,12 +5,17 @@
  * onCreateView and unlinked in onDestroyView, so it holds the view only while the view exists.
  * Between those calls, onViewCreated gives it the activity's productViewModel, the same object the
  * product total fragment receives, together with viewLifecycleOwner.
+ *
+ * The list hides the keyboard on two gestures: the start of a drag, and a single tap on an area
+ * that no category row covers.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,18 +44,24 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.adapter
+            addOnItemTouchListener(EmptyAreaTapListener(this))
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Hides the keyboard only when the user begins dragging the list.
+                        // Of the scroll states, only the start of a drag hides the keyboard.
+                        // Taps are handled by EmptyAreaTapListener.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            CommonUtils.hideKeyboard(activity, recyclerView)
+                            hideKeyboard(recyclerView)
                         }
                         super.onScrollStateChanged(recyclerView, newState)
                     }
                 }
             )
         }
+    }
+
+    private fun hideKeyboard(list: RecyclerView) {
+        CommonUtils.hideKeyboard(activity, list)
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +94,36 @@
         initUI()
     }
 
+    /**
+     * Hides the keyboard on a single tap in the part of the list that no category row covers.
+     * It only watches touches and never intercepts them, so rows and scrolling work as usual.
+     */
+    private inner class EmptyAreaTapListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isOutsideRows(e)) {
+                        hideKeyboard(list)
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector's result is ignored: claiming the gesture would take it from the rows.
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun isOutsideRows(event: MotionEvent): Boolean =
+            list.findChildViewUnder(event.x, event.y) == null
+    }
+
     companion object {
         fun create() = WriteOffReasonCategoriesFragment()
     }
